The screen width and height helpers in DensityUtil always report the area the default display hands to apps. That area may leave out always-visible system decorations such as a navigation bar. Some callers need the full physical pixel size of the screen instead, for example to size something against the whole panel. Today they have no way to ask for it.

Please add an option to both the width and the height lookup that returns the full screen size including decorations. The existing one-argument calls must keep returning exactly what they return now. Devices that cannot report the full size should fall back to today's value.

Both `getScreenWidth` and `getScreenHeight` do the same thing. Each creates a `DisplayMetrics`, fetches the `WindowManager` from the context, and calls `wm.getDefaultDisplay().getMetrics(dm)`. Then it returns `dm.widthPixels` or `dm.heightPixels`. The existing comment notes that the result follows the display's current orientation. What it does not say is that `getMetrics` reports the size available to applications. On many devices that size already has permanent system decorations, like a three-button navigation bar, taken out. So there is currently no way to get the full panel size, and the gap is in this class's own job of reading screen sizes.

The platform offers `Display.getRealMetrics`, which fills the same structure with the unadjusted size. It exists only from API 17 (`JELLY_BEAN_MR1`). The file has no version checks today, so I guard the call with `Build.VERSION.SDK_INT`. On older releases I fall back to `getMetrics`. That means the new option can never do worse than the current behaviour.

The shape follows the existing methods. Callers throughout the program use the one-argument forms, for example to subtract 76dp from the screen width when sizing ad containers. Those signatures stay and delegate with `includeDecorations` set to false. I add a two-argument overload of each. I considered two new methods with "Real" in their names. A boolean overload keeps the pair symmetric and makes clear that this is the same measurement with one switch.

The metrics code would otherwise appear twice, in the width method and the height method. I move it into one private helper, `readDisplayMetrics(context, includeDecorations)`, which picks between `getRealMetrics` and `getMetrics`. The orientation comment moves into that helper and now covers both calls. I extend it to say what `getMetrics` may leave out, so the old wording does not become incomplete once there is a second path. The two-argument methods keep their null-context branches exactly as they are: the same `describeDevice` and `markCheckpoint` calls, returning 0. They also keep the `markCheckpoint` and `computeKey` calls before reading the metrics. The only difference is that the `DisplayMetrics` creation and the `WindowManager` lookup now happen inside the helper, after those calls instead of before them. Those calls take no input from it, so the order does not matter.

Take a portrait phone with a 1080×2400 panel and a 126-pixel navigation bar that `getMetrics` excludes. Today `getScreenHeight(ctx)` returns 2274, and it still does. `getScreenHeight(ctx, true)` returns 2400. Width is normally 1080 either way in portrait. In landscape with a side navigation bar the two can differ on width instead. A null context returns 0 for both arguments, as before. On an API 16 device, `getScreenHeight(ctx, true)` silently gives the same 2274 as the one-argument call.

The edge cases are contained. Passing false through the new overload takes exactly the old path. Passing true below API 17 degrades to the old value rather than throwing `NoSuchMethodError`. Multi-window mode is worth keeping in mind. `getMetrics` on the default display may reflect the app's window on newer releases, while `getRealMetrics` always reports the whole display. That difference is the point of the option, so I leave it as it is. `getStatusBarHeight`, `dp2px` and `sp2px` do not touch display metrics through the `WindowManager`, so they need no change.

Beyond the `Build` import, nothing else changes. The javadoc on each one-argument method still describes it. The new overloads get a short javadoc explaining the flag, written in Chinese like the rest of the class's docs. No caller's result changes, because none of them pass the flag.

A test, probably a Robolectric-style one with shadowed display metrics, should pin down three things. First, the one-argument calls and `includeDecorations = false` return the same value as the current `getMetrics` path. Second, `true` returns the real size when the real metrics are larger. Third, with the SDK level below 17, `true` falls back to the application size. A null context should still yield 0 for both overloads.

@@ -6,6 +6,7 @@
 package app.ads.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,32 +20,42 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(@Nullable Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeDecorations 为 true 时返回包含导航栏等系统装饰在内的整屏宽度
+     */
+    public static int getScreenWidth(@Nullable Context context, boolean includeDecorations) {
         if (context == null) {
             describeDevice(0.6050541146559343d, 0.31605697f, 0.4442739f);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         markCheckpoint();
-        // getMetrics fills dm from the default display, so the width is in pixels for the
-        // display's current orientation.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readDisplayMetrics(context, includeDecorations).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(@Nullable Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeDecorations 为 true 时返回包含导航栏等系统装饰在内的整屏高度
+     */
+    public static int getScreenHeight(@Nullable Context context, boolean includeDecorations) {
         if (context == null) {
             markCheckpoint();
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         computeKey(7452388237587734283L, "mrosbssq", 2819832214055499999L);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(context, includeDecorations).heightPixels;
     }
 
     /**
@@ -92,6 +103,21 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeDecorations) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Both calls fill dm from the default display, so the sizes are in pixels for the
+        // display's current orientation. getMetrics may leave out always-visible system
+        // decorations such as a navigation bar; getRealMetrics (API 17+) reports the full
+        // screen. Older releases fall back to getMetrics.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static void markCheckpoint() {
     }
 
